A field with a maximum length gives no sign of that limit: once it is reached, further typing is dropped and the user is left guessing. Screens should be able to turn on, from code, a small count such as 12/50 under a length-limited field. It has to be right from the moment it is turned on and follow every text change. Validation errors use the same spot and must win while shown, in their present colour; the count should not look like an error. It is off by default, and does nothing on fields without a limit.

The length attribute is read into a local variable, handed to an InputFilter.LengthFilter, and then forgotten. The filter does its work silently: with a limit of 50, the fifty-first character simply does not appear. Nothing in the component remembers the number afterwards, so nothing can tell the user about it. The first need is therefore to keep the limit on the instance, where a counter can read it later.

The natural place for a counter is the bottom label. It already sits under the edit text, and when there is no error it is INVISIBLE rather than GONE, so its space is reserved while it shows nothing. Putting a count there fills an empty line without pushing the form around. A fourth view in the layout would keep errors and count fully apart, but it would make every field taller, including those that never want a count, and it would reach beyond this class.

Sharing the label means deciding who owns it at any moment. Today setErrorFromValidator writes visibility and text straight from its argument, so a null error always means an invisible label. With a counter, null has to mean "show the count if there is one, otherwise hide". I put that decision in one private method, updateBottomLabel, and have both the error path and the counter switch go through it. The current error becomes a field, because the switch can be flipped while an error is showing and must not wipe it.

The second obstacle is the text watcher. At present it is attached only inside setErrorFromValidator, the first time that method runs. A counter that relied on this would show the right number when turned on and then freeze until the first validation. So the guarded attachment moves into attachTextWatcher, which both paths call. The listenerAttached flag keeps its role: however often errors are set or the counter is switched, the watcher goes on once.

I do not need a new callback for typing. onTextChanged already calls setErrorFromValidator(null), and that now ends in updateBottomLabel, which recomputes the count. The edit text holds the new content by the time onTextChanged fires, so reading its length there gives the current figure. One consequence is that a counted field gets the normal background resource reapplied on every change, exactly as any field does today once it has had its first error. I accept that for fields that opt in.

Colour matters because the label was made for errors. Its colours come from the layout and probably signal a problem, so a plain 3/50 in them would read as a complaint. I capture the label's colours in bindViews, before anything can change them, and restore them whenever an error is shown. For the count I borrow the title label's colours, since that label is also descriptive text belonging to the field. This needs no new colour resource, and the only new import is ColorStateList.

Take a field with a limit of 50 holding "hello", with no error. Under the present lines the bottom label is invisible, and typing an exclamation mark changes nothing below the field. With the counter on, the label reads 5/50 at once and 6/50 after that keystroke. If the validator then passes "Too short", the label shows that text in the error colours; the next character typed clears it and brings back 7/50. With the counter off, the same sequence gives an invisible label, then the error, then an invisible label again, as it does now.

A field without the length attribute keeps maxLength at 0, and isCounterActive is false for it even when the switch is on. I prefer ignoring the request to throwing, because a screen may well turn the counter on for a group of fields of which only some are limited. In that case the watcher is not attached early either, so such a field behaves as it did before. A declared limit of 0 is treated the same way, since 0/0 would help nobody.

The count uses the length of the edit text's content in chars, which is the unit the length filter works in. An emoji made of two chars therefore moves the count by two. That may look odd, but counting visible characters would be worse: the field could stop accepting input while the count still promised room. Text set from code passes through the same filter, so it should not produce a count above the limit.

The switch is a method and not an XML attribute. The attributes here are read by fixed index from an array declared in Styleables, so a new one would need a coordinated change there and in the resource declarations. A setter is enough for screens that already hold the view, as the login and sign-up screens do, and it can be turned off again. Turning it off leaves the watcher in place, since error clearing may depend on it; the label then falls back to the error or to nothing.

Existing callers should notice nothing. The counter starts disabled, the signature of setErrorFromValidator is unchanged, and with no count active its null and non-null cases give the same visibility, text and background as before. An empty string still counts as an error, because the check remains a comparison with null. Two comments do need attention: the one in onTextChanged, which says the label is hidden after any change, and the class description, which mentions only errors as a reason to watch the text.

A test should pin the count at switch-on for a prefilled field, then after a text change with no error ever set, which is the case the old attachment point would miss. It should check that an error replaces the count, that switching the counter while an error shows leaves the error alone, and that the error colours return after a count has been displayed. Finally it should cover the field without a limit, and the default state, where a null error must still leave the label INVISIBLE.

@@ -3,11 +3,14 @@
  * error label, set up from XML attributes. It serves a validator through title, value and error
  * methods: an error shows in the bottom label and swaps the edit text background, and the first
  * error call makes the field watch its own text so that typing clears the error. When a title is
- * given, releasing Enter moves focus to the field named by the next-down attribute.
+ * given, releasing Enter moves focus to the field named by the next-down attribute. A field with a
+ * length limit can also show a character counter in the bottom label while there is no error;
+ * turning the counter on makes the field watch its text from then on.
  */
 package com.tallevan.sehatkahani.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -37,6 +40,14 @@
     private boolean listenerAttached;
     private int inputMode;
     private String customTitle;
+    // The length limit from the XML attributes; 0 means that none was given.
+    private int maxLength;
+    private boolean counterEnabled;
+    // The error on display, or null. The bottom label is shared with the counter, so its text alone
+    // does not tell which of the two it holds.
+    private String currentError;
+    // The colors that the layout gives the bottom label, kept because the counter uses others.
+    private ColorStateList errorTextColors;
 
     public TextInputLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
 
             // Getting maxLength and setting it to the editText
             if (mTypedArray.hasValue(3)) {
-                int maxLength = mTypedArray.getInt(3, Integer.MAX_VALUE);
+                // The limit is kept for the character counter.
+                this.maxLength = mTypedArray.getInt(3, Integer.MAX_VALUE);
                 // setFilters replaces the filter array, leaving only this length limit on the edit
                 // text.
                 this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -121,6 +133,7 @@
     private void bindViews(View mView) {
         this.titleLabel = mView.findViewById(R.id.label);
         this.bottomLabel = mView.findViewById(R.id.labelBottom);
+        this.errorTextColors = this.bottomLabel.getTextColors();
         this.editText = mView.findViewById(R.id.editText);
     }
 
@@ -185,7 +198,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change hides the error label and restores the normal background.
+        // Any text change drops the error and restores the normal background. The bottom label then
+        // shows the updated counter, or is hidden when there is no counter.
         this.setErrorFromValidator(null);
     }
 
@@ -200,16 +214,46 @@
 
     @Override
     public void setErrorFromValidator(String errorString) {
-        // A null error makes the label INVISIBLE rather than GONE, so the layout does not shift
-        // when errors come and go.
-        this.bottomLabel.setVisibility(errorString == null ? View.INVISIBLE : View.VISIBLE);
-        this.bottomLabel.setText(errorString);
-        // The flag adds the watcher only once, however many times an error is set.
-        if(!this.listenerAttached) {
+        this.currentError = errorString;
+        this.updateBottomLabel();
+        this.attachTextWatcher();
+        this.editText.setBackgroundResource(errorString == null ? R.drawable.component_t_i_l_new_shadow : R.drawable.c_t_i_l_n_error_shadow);
+    }
+
+    public void setCounterEnabled(boolean counterEnabled) {
+        // Shows how much of the length limit is used, for example 12/50, while there is no error.
+        // It is off by default and has no effect on a field without a length limit.
+        this.counterEnabled = counterEnabled;
+        if (this.isCounterActive()) {
+            // The counter has to follow the text from now on, not only after the first error.
+            this.attachTextWatcher();
+        }
+        this.updateBottomLabel();
+    }
+
+    private boolean isCounterActive() {
+        return this.counterEnabled && this.maxLength > 0;
+    }
+
+    private void attachTextWatcher() {
+        // The flag adds the watcher only once, however many times an error is set or the counter is
+        // turned on.
+        if (!this.listenerAttached) {
             this.listenerAttached = true;
             this.editText.addTextChangedListener(this);
         }
-        this.editText.setBackgroundResource(errorString == null ? R.drawable.component_t_i_l_new_shadow : R.drawable.c_t_i_l_n_error_shadow);
+    }
+
+    private void updateBottomLabel() {
+        // An error takes priority over the counter. The counter borrows the title colors so that it
+        // does not look like an error.
+        boolean showCounter = this.currentError == null && this.isCounterActive();
+        String labelText = showCounter ? this.editText.length() + "/" + this.maxLength : this.currentError;
+        this.bottomLabel.setTextColor(showCounter ? this.titleLabel.getTextColors() : this.errorTextColors);
+        // With nothing to show the label is INVISIBLE rather than GONE, so the layout does not
+        // shift when errors come and go.
+        this.bottomLabel.setVisibility(labelText == null ? View.INVISIBLE : View.VISIBLE);
+        this.bottomLabel.setText(labelText);
     }
 
     @Override
